The ad SDK starts before the app has said which permissions it may use. Only the device-ID choice is made ahead of initialisation; the app-list grant and the location and storage refusals arrive once the SDK is already running, so its startup can work with the wrong settings. All four choices, with their present values, should be in force before the SDK initialises.

Inside the branch for process names that start with "com.oblalin.read", the code calls `setPermissionReadDeviceID(true)`, builds the `BDAdConfig` and calls `config.init()`. Only after that does it call `setPermissionAppList(true)`, `setPermissionLocation(false)` and `setPermissionStorage(false)`, plus `setPermissionReadDeviceID(true)` a second time. The cause of the problem is purely the order. During `init()`, and in any background work it starts, three of the four choices still have whatever default the SDK gives them. I don't know those defaults, and the code should not depend on them.

Take the main process, "com.oblalin.read". Under the present lines, `init()` runs with the device-ID choice set to true, while app list, location and storage are unset. Under the new lines, `init()` runs with device ID true, app list true, location false and storage false. A process named "com.oblalin.read:x" passes the same prefix check and runs its own setup, so it has the same gap today and gets the same correction. A process whose name fails the check skips the whole branch, before and after, and still reaches `NovelSDKConfig.attachBaseContext`.

I considered keeping the calls after `init()` and adding a second set before it, as the device-ID call already does. That would leave two lists of choices that could drift apart, and the later list would suggest that the SDK needs to be told again. I prefer a single private method, `applyAdPermissions()`, that makes all four choices and is called ahead of the builder. The device-ID call shows that this settings class is already used before `init()`, so calling its other setters there follows an existing pattern. One point still has to be checked against the SDK: that `init()` does not reset these values. It probably does not, since they are static settings separate from the config object.

The values themselves must not move: device ID and app list stay granted, location and storage stay refused. The device-ID setter runs once instead of twice, which makes no difference to its value. If building the config or `init()` throws, the exception still leaves `onCreate()` as it does now; the only difference is that the choices have already been made by then. The comment that says the permissions are set after init becomes false, so the explanation moves to the new method and the call site states why the order matters.

The tests obtain the application through `RuntimeEnvironment` and cast it to `AppApplication`, which keeps working because the class and its construction are untouched. A useful test would replace the settings class and the ad config with recording fakes, then assert that all four setters have been called with their expected values by the time `init()` is entered. Checking only the final values after `onCreate()` would not be enough, because the present order already satisfies that check.

@@ -58,7 +58,9 @@
         // The prefix matches the main process and also named sub-processes such as
         // "com.oblalin.read:x", so each of them runs its own ad setup.
         if (ProcessUtils.getProcessName(this).startsWith("com.oblalin.read")) {
-            MobadsPermissionSettings.setPermissionReadDeviceID(true)
+            // The ad SDK may consult the permission choices as soon as init runs, so all of them
+            // are made before the config is built and started.
+            applyAdPermissions()
 
             val config = BDAdConfig.Builder()
                 .setAppName(getString(R.string.app_name))
@@ -72,17 +74,24 @@
                 .setHttps(true) //启用https
                 .build(this)
             config.init()
-
-            // After init, the app-list and device-ID permissions are granted, and the location and
-            // storage permissions are refused.
-            MobadsPermissionSettings.setPermissionReadDeviceID(true)
-            MobadsPermissionSettings.setPermissionAppList(true)
-            MobadsPermissionSettings.setPermissionLocation(false)
-            MobadsPermissionSettings.setPermissionStorage(false)
         }
 
         NovelSDKConfig.attachBaseContext(
             this, Constants.APP_SID, getString(R.string.app_name)
         )
     }
+
+    /**
+     * Tells the ad SDK which permissions it may use: the device-ID and app-list permissions are
+     * granted, and the location and storage permissions are refused.
+     *
+     * Must be called before the ad SDK is initialised, otherwise its startup runs with the SDK's
+     * own defaults.
+     */
+    private fun applyAdPermissions() {
+        MobadsPermissionSettings.setPermissionReadDeviceID(true)
+        MobadsPermissionSettings.setPermissionAppList(true)
+        MobadsPermissionSettings.setPermissionLocation(false)
+        MobadsPermissionSettings.setPermissionStorage(false)
+    }
 }
